The payment request tests check a pending request in the retailer's own list, and they check that a distributor's approve and reject change the retailer's balances. Nothing checks that the answers reach the retailer's own request list. If approved or rejected requests kept showing as pending there, the suite would still pass, and the retailer would never learn the outcome. Please extend the approve/reject scenario: once the distributor has answered, the retailer's own list should show the 1000 request as approved and the 500 request as rejected. This must hold whatever order the list shows its rows in.

The first test signs in as the retailer and opens Paymentreq with a "rechargetype" extra of "DTH". It waits for the "No record(s) found" toast and the bank spinner, then submits a 1500 request. It asserts on row 0 of the grid, which is the only row. The second test makes two requests straight against the backend: 1000 to Main, then 500 to DMR. It signs in as the distributor and approves row 1 and rejects row 0 in UserPaymentRequest. It then checks the retailer's balances through RetailerList. The balances are indirect proof that the right request was approved, but they say nothing about what the retailer sees in its own request list afterwards.

That gap is where a regression can hide. The distributor's screen rereads its list and shows "Status: Approved" and "Status: Rejected". The balances come from the wallet. The retailer's own list is a third view of the same requests, and nothing ties its status column to the distributor's answers. The only status asserted there today is "Status: Pending", right after the request is sent.

The natural place for the new check is the end of the approve/reject test. That test already holds the state needed: two answered requests with known amounts. After the RetailerList checks, I sign back in as the retailer and open Paymentreq the same way the first test does. Then I wait until the grid exists and holds two rows. Signing in a second time within one test should work the same as the first call to signIn, which probably just replaces the stored session. That is worth keeping in mind if the check ever fails at the login step.

Row order is the awkward part. The distributor's list puts the newer 500 DMR request at position 0 and the 1000 Main request at position 1. The test relies on that. I do not know whether the retailer's list sorts the same way, and the feature being tested is about statuses, not order. Hard-coding positions would make the test fail for a reason unrelated to its purpose. So I add a small helper, statusOf. It walks the grid's rows, finds the one whose tvAmount text equals the given text, and returns that row's tvStatus text, or null if no row shows that amount. A missing row then fails as an assertion mismatch against null, not as an index error.

With the helper, the expectations read directly. statusOf(own, "Amount: \u20B9 1000.00") must give "Status: Approved", and statusOf(own, "Amount: \u20B9 500.00") must give "Status: Rejected". If the list still showed both as pending, the first assertion would see "Status: Pending" and fail. If the answers were swapped, each would see the other's status.

Opening the retailer's list now happens in two tests with the same intent construction. I move that into a second helper, openOwnList, which builds the intent with the "DTH" extra and returns the set-up activity. The first test then calls it in place of its two inline lines. Its behaviour is unchanged: the same intent, the same extra, the same setup call, so the toast and spinner waits that follow still apply to an identical activity. I only need the Intent and RuntimeEnvironment imports already present.

The waitFor condition for the new list mirrors the first test's refreshed-list wait. It checks that grid(own) is not null and that its adapter count is 2. The list is loaded from the server after setup, so the grid may not exist at first. A count of exactly 2 also guards against a stale or duplicated list. The balance assertions stay as they are and still come before the new block, so the existing proof of which request was approved is untouched.

The file's header comment says a distributor's answers must change the retailer's balances. I extend it to say they must also show in the retailer's own list, so the summary keeps matching what the tests check. The comment inside the test explains that row order is deliberately not assumed.

@@ -1,7 +1,8 @@
 /*
  * Covers wallet top-up requests: a retailer sends one from Paymentreq and sees it pending in its
  * own list, and a distributor approves or rejects requests, which must change the retailer's
- * balances. The grid and row helpers come from HistoryTest.
+ * balances and show as approved or rejected in the retailer's own list. The grid and row helpers
+ * come from HistoryTest.
  */
 package com.mobile.androidapprecharge;
 
@@ -27,8 +28,7 @@
     @Test
     public void requestShowsPendingInOwnList() {
         signIn("retailer", "retail123", "Retailer");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Paymentreq.class).putExtra("rechargetype", "DTH");
-        Paymentreq a = Robolectric.buildActivity(Paymentreq.class, intent).setup().get();
+        Paymentreq a = openOwnList();
         // The retailer has no requests yet, so the list load shows No record(s) found before the
         // form is used.
         assertEquals("No record(s) found", awaitToast());
@@ -49,6 +49,25 @@
         assertEquals("Bank: HDFC Bank", row(a, 0, R.id.tvBank));
         assertEquals("Mode: NEFT", row(a, 0, R.id.tvMode));
         tapFirstRow(a);
+    }
+
+    /** Opens the request form of the signed-in user, which also lists that user's own requests. */
+    static Paymentreq openOwnList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Paymentreq.class).putExtra("rechargetype", "DTH");
+        return Robolectric.buildActivity(Paymentreq.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the status text of the row whose amount text equals amount, or null if no row of the
+     * grid shows that amount, so checks do not depend on the order of the rows.
+     */
+    static String statusOf(Paymentreq a, String amount) {
+        for (int i = 0; i < grid(a).getAdapter().getCount(); i++) {
+            if (row(a, i, R.id.tvAmount).equals(amount)) {
+                return row(a, i, R.id.tvStatus);
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,5 +107,13 @@
         // DMR balance unchanged.
         assertEquals("Balance: \u20B9 6000.00", row(list, 0, R.id.tvBalance));
         assertEquals("DMR balance: \u20B9 2000.00", row(list, 0, R.id.tvDMR));
+
+        // Back as the retailer, its own list must show both answers; rows are found by amount, as
+        // this list need not be in the distributor's order.
+        signIn("retailer", "retail123", "Retailer");
+        Paymentreq own = openOwnList();
+        waitFor(() -> grid(own) != null && grid(own).getAdapter().getCount() == 2);
+        assertEquals("Status: Approved", statusOf(own, "Amount: \u20B9 1000.00"));
+        assertEquals("Status: Rejected", statusOf(own, "Amount: \u20B9 500.00"));
     }
 }
